The date that DateTimePicker returns should always be the day its wheel shows. Today a picker left open past midnight returns one day later than the selected one, and setDateTime cannot show a date older than the requested range, so editing an old record can silently move it. The wheel should reach back to any older date it is given, with days beyond the requested range showing their year. A date after today should select today. A string that cannot be read should leave the whole picker as it was, not change only the time.

The day wheel stores nothing but an index, and a date only appears when somebody counts from today. The present code decides what today is in three separate moments: the calendar that onCreate hands to DayArrayAdapter, a fresh Calendar.getInstance() in getDateTime, and another fresh one in setDateTime. As long as all three fall on the same date, the index means the same day everywhere. Nothing makes sure that they do.

Midnight is where this breaks. Say a picker with 365 past days and five-minute steps is built at 23:58 on 2014/03/10. The wheel selects item 365, labelled as today, and the minute wheel sits on item 11, which is 55. If getDateTime runs at 00:01, it takes the new date, adds 365 - 365 = 0 days and returns "2014/03/11 23:55". The user chose the tenth and gets the eleventh, at a time that has not come yet.

The second gap is in setDateTime. It computes iItemCnt minus the distance in days and passes the result straight to setCurrentItem, without asking whether such an item exists. Take today as 2014/06/10 and the string "2013/5/1 8:30". The distance is 405 days, so the index is 365 - 405 = -40. The adapter starts at item 0, so no item can stand for that day.

What the wheel does with -40 is its own business; probably it ignores an index outside its items. In that case a new picker stays on item 365 and getDateTime returns "2014/06/10 08:30", with the right time and the wrong day. This matters in practice, because the blood pressure and blood glucose screens build the picker with 365 and 5, fill it through setDateTime and read it back with getDateTime. A record older than a year would probably come back dated today once it is opened and confirmed.

Both faults come from one cause: the index has no fixed meaning that the whole class shares. So I want the picker to own two facts, the day it treats as today and the number of past days now on the wheel. I put them in todayCalendar and iDayCnt. The adapter gets both when it is built, getDateTime counts from both, and a single private method, showDay, is the only place that sets them.

I keep iItemCnt as it is, the range the caller asked for, and do not raise it when an old date arrives. If I overwrote it, a picker that once showed an old record would stay long for good, and nothing could tell a requested day from an extra one. With iDayCnt as the larger of iItemCnt and the distance, the next call with a recent date brings the wheel back to its normal length.

Simply asking for a larger range in the constructor calls would only move the limit, since any fixed number is too small for some record. Clamping an old date to item 0 is worse, because it would still swap the stored day for another without a word. Extending the wheel to exactly the day it was given is the smallest answer that returns that day. The selected day is then the first item, so the user can scroll forward from it but not further back, which I accept.

For the example above, showDay gets 405, sets iDayCnt to 405 and selects item 405 - 405 = 0. getDateTime then adds 0 - 405 days to the same anchor and returns "2013/05/01 08:30". In the midnight case the anchor is still the tenth, the offset is 0, and the result is "2014/03/10 23:55". A date two days ago with 365 days requested gives item 363, as it does now.

The anchor must not be frozen for the life of the picker, though. If setDateTime kept the first one, a picker that lives past midnight would treat the new date as the future. So setDateTime takes the clock once, measures the distance from it and passes the same calendar to showDay, which builds a new adapter around it. The label for today then moves along with the count. Between two such calls the anchor stays still, which is what an open dialog needs.

Rebuilding the adapter on every setDateTime is deliberate. The adapter copies its count into a final field, so changing iDayCnt without a new adapter would leave the wheel and the index apart again. The code already assigns an adapter through setViewAdapter, so this adds no new kind of call. I set the adapter before the index, because an item on an extended wheel may not exist on the previous one. Clones in getItem and getDateTime keep the shared calendar from being moved by add.

A date after today needs a rule as well. At present tomorrow gives iItemCnt + 1, one past the last item, so it cannot be shown either. The picker is meant for today and earlier, so I do not extend it forward; a negative distance becomes 0 and selects today. For a new picker that is probably the outcome already. For a picker that was on another day it is a change, but a predictable one, and it means the index passed to the wheel is always an existing item.

The order inside setDateTime also matters for keeping time and day together. Now the hour and minute wheels move first and the date is parsed afterwards, so "abc 8:30" leaves 08:30 on whatever day was selected before. That is a date nobody entered. I read hour, minute and date before touching any wheel, so a failure reaches the catch with the picker intact. Errors stay swallowed as they are, and unpadded values such as "2013/5/1 8:30" are still parsed by the same pattern.

An extended wheel raises one display problem. The adapter labels days with "MM/dd", and over more than a year the same label appears twice. I show the year only for days further back than iItemCnt, so the requested range reads exactly as before. In the example that is items 0 to 39. The longer text has to fit in the day layout, which still has to be checked on a small screen. A year that is plainly wrong, such as 1, is taken at its word and makes a very long wheel; I would not guess a cut-off.

Tests should pin the round trip first: set a date 405 days back on a picker with 365 days and read the same date and time, then set yesterday and find 366 items again. They should cover a date exactly 365 days back, which needs no extension, and 366 days back, which needs one item more. Tomorrow should give today, and an unreadable date should leave all three wheels alone. The midnight case needs a clock that can be moved between building and reading. The rounding to whole days stays, so a span across a daylight-saving change should still land on the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows a day wheel plus hour and minute wheels for choosing a date and time on or up to iItemCnt
- * days before today. Day item iItemCnt is today and item 0 is iItemCnt days earlier. The minute
+ * days before today. setDateTime extends the day wheel when it gets an older date. Day item iDayCnt,
+ * the last one, is today and item 0 is iDayCnt days earlier. The minute
  * wheel steps by iMinInterval, so a minute item times iMinInterval gives the minute. onCreate
  * selects the current time and today. getDateTime formats the selection as "yyyy/MM/dd HH:mm", and
  * setDateTime moves the wheels to match such a string.
@@ -28,9 +29,19 @@
 public class DateTimePicker extends RelativeLayout {
 	private Context context;
 	/**
-	 * Number of past days on the day wheel, which is also the index of today.
+	 * Number of past days that the caller asked for. The day wheel never shows fewer.
 	 */
 	private int iItemCnt;
+	/**
+	 * Number of past days now on the day wheel, which is also the index of today. It is greater
+	 * than iItemCnt while the wheel reaches back to an older date.
+	 */
+	private int iDayCnt;
+	/**
+	 * The day that the wheel shows as today. Every day item is counted from it and not from the
+	 * clock, so the wheel and getDateTime still agree after midnight.
+	 */
+	private Calendar todayCalendar;
 	/**
 	 * Minute step. It is used as a divisor, so it must not be zero.
 	 */
@@ -82,11 +93,24 @@
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE) / iMinInterval);
 
-		// day
+		// day: selects today, the last item.
+		showDay(calendar, 0);
+	}
+
+	/**
+	 * Rebuilds the day wheel so that it ends on the given today and reaches back iItemCnt days, or
+	 * iDaysAgo days if that is further. Then selects the day that is iDaysAgo days before today.
+	 * iDaysAgo must not be negative.
+	 */
+	private void showDay(Calendar today, int iDaysAgo) {
+		todayCalendar = today;
+		iDayCnt = Math.max(iItemCnt, iDaysAgo);
+
 		WheelView day = (WheelView) findViewById(R.id.day);
-		day.setViewAdapter(new DayArrayAdapter(context, calendar));
-		// Selects today, the last item.
-		day.setCurrentItem(iItemCnt);
+		// The adapter copies iDayCnt, so a new one is needed whenever the range or today changes.
+		day.setViewAdapter(new DayArrayAdapter(context, todayCalendar));
+		// With iDayCnt 7 and a day two days ago, the day wheel moves to item 5.
+		day.setCurrentItem(iDayCnt - iDaysAgo);
 	}
 
 	public String getDateTime() {
@@ -101,9 +125,10 @@
 
 		WheelView day = (WheelView) findViewById(R.id.day);
 		int iDayIdx = day.getCurrentItem();
-  	  Calendar newCalendar = Calendar.getInstance(); 
-  	  // Offset from today: with iItemCnt 7, item 5 means two days ago.
-  	  newCalendar.add(Calendar.DATE, iDayIdx - iItemCnt);
+  	  // The copy keeps todayCalendar unchanged by add.
+  	  Calendar newCalendar = (Calendar) todayCalendar.clone();
+  	  // Offset from the wheel's today: with iDayCnt 7, item 5 means two days ago.
+  	  newCalendar.add(Calendar.DATE, iDayIdx - iDayCnt);
   	  DateFormat formatter = null;
   	  formatter = new SimpleDateFormat("yyyy/MM/dd");
   	  String strDay = formatter.format(newCalendar.getTime());
@@ -113,34 +138,35 @@
 	}
 	
 	/**
-	 * Expects "yyyy/MM/dd HH:mm". The hour and minute are set before the date is parsed, so a bad
-	 * date leaves the new time and the old day; any error is ignored.
+	 * Expects "yyyy/MM/dd HH:mm". A date older than the day wheel extends the wheel back to that
+	 * date, and a date after today selects today. The whole string is read before any wheel moves,
+	 * so a bad string leaves the picker as it was; any error is ignored.
 	 */
 	public void setDateTime(String date) {
 		try {
+			String[] datesplit = date.split(" ");
+			String[] timesplit = datesplit[1].split(":");
+
+			int iHourItem = Integer.parseInt(timesplit[0]);
+			int iMinItem = Integer.parseInt(timesplit[1]) / iMinInterval;
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			Date targetdate = sdf.parse(datesplit[0]);
+			Calendar nowCalendar = Calendar.getInstance();
+			// The format and parse round trip cuts today to midnight, so the difference spans
+			// whole days.
+			Date nowdate = sdf.parse(sdf.format(nowCalendar.getTime()));
+
+			// Rounding to the nearest whole day absorbs a daylight-saving hour in the span.
+			int iDaysAgo = (int) Math.round(
+					(nowdate.getTime() - targetdate.getTime()) / (1000.0 * 60 * 60 * 24));
+
 			WheelView hours = (WheelView) findViewById(R.id.hour);
 			WheelView mins = (WheelView) findViewById(R.id.mins);
-			WheelView day = (WheelView) findViewById(R.id.day);
-			
-			String[] datesplit = date.split(" ");
-			String[] timesplit = datesplit[1].split(":");
-			
-			hours.setCurrentItem(Integer.valueOf(timesplit[0]));
-			mins.setCurrentItem(Integer.valueOf(timesplit[1]) / iMinInterval);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-	
-			Date targetdate = sdf.parse(datesplit[0]);
-			Calendar nowCalendar = Calendar.getInstance(); 
-		    // The format and parse round trip cuts today to midnight, so the difference spans
-		    // whole days.
-		    Date nowdate = sdf.parse(sdf.format(nowCalendar.getTime()));
-		    
-		    // Rounding to the nearest whole day absorbs a daylight-saving hour in the span.
-		    float fDayDiff = Math.round((nowdate.getTime() - targetdate.getTime()) / (1000.0 * 60 * 60 * 24)); 
-		    		
-			// With iItemCnt 7 and a target two days ago, the day wheel moves to item 5.
-			day.setCurrentItem(iItemCnt - (int)fDayDiff);
+			hours.setCurrentItem(iHourItem);
+			mins.setCurrentItem(iMinItem);
+			// A date after today is a negative number of days ago and has no item.
+			showDay(nowCalendar, Math.max(0, iDaysAgo));
 		} catch(Exception e) {
 			
 		}
@@ -167,8 +193,8 @@
 	 * Calendar day picker adapter
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
-		// Count of days to be shown
-		private final int daysCount = iItemCnt;
+		// Count of past days to be shown, fixed when the adapter is built
+		private final int daysCount = iDayCnt;
 		// Calendar
 		Calendar calendar;
 
@@ -187,7 +213,7 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// Maps the last index to today (0) and index 0 to -daysCount days.
 			int day = index - daysCount;
-			// The copy keeps the shared calendar, the one onCreate used, unchanged by add.
+			// The copy keeps the shared calendar, the picker's todayCalendar, unchanged by add.
 			Calendar newCalendar = (Calendar) calendar.clone();
 			newCalendar.add(Calendar.DATE, day);
 
@@ -240,7 +266,10 @@
 				monthday.setText("     Today");
 				monthday.setTextColor(0xFF0000F0);
 			} else {
-				DateFormat formatter = new SimpleDateFormat("MM/dd");
+				// Days beyond the requested range carry their year, because on a longer wheel
+				// the same month and day can occur more than once.
+				DateFormat formatter = new SimpleDateFormat(
+						day < -iItemCnt ? "yyyy/MM/dd" : "MM/dd");
 				monthday.setText(formatter.format(newCalendar.getTime()));
 				monthday.setTextColor(0xFF111111);
 			}
